HealthConfig repeats its decisions. The first, target and current weight and the unit label each spell out their own choice between the two weight units, and whether the user is gaining is tested separately in getLoseWeightCount, isGain and realLevel. getLoseWeightCount also works out the same weight gap more than once and reaches its fallback of 5 by two routes. A change to any of these rules can easily miss a copy and leave a number beside the wrong unit. Please state each rule once, with every value that callers read today staying the same.

The class derives display values from stored settings, and the same few decisions are written out again each time. realFirstWeight, realTargetWeight, realWeight and weightUnit are four getters with an identical shape: test isJin, return one thing, otherwise return the other. Only the two candidates differ. That makes twenty-eight lines of which eight carry information, and the reader has to compare them by eye to be sure that none has its branches swapped.

The risk is more than length. A weight and its label are probably shown together, so realWeight and weightUnit have to agree on the unit. Today they agree only because both getters happen to contain the same test. If the rule for choosing a unit ever changes, four bodies must change in step, and forgetting weightUnit would put a kilogram number next to the other label without anything failing to compile.

The gain test has the same weakness on a smaller scale. isGain says gain_weight_level > 0, getLoseWeightCount repeats that comparison inline, and realLevel writes the inverse, gain_weight_level <= 0, with its branches turned round. For an Int these are exact complements, so nothing is wrong now, but the property that names the idea is ignored by the two members beside it that need it.

getLoseWeightCount is the awkward one to read. It subtracts target_weight_kg from weight_kg inside the first condition, then subtracts again to fill tw. It returns 5f early for gaining, for equal weights and for a gap above 20, and then returns 5f a second time when tw is zero or less. The equality test is already covered by that later check, since equal weights give a gap of zero. So one rule is spread over two exits, and the fallback number stands in two places.

For the unit choice I add a small private generic function, pickByUnit, which takes the value for isJin and the value for kilograms and returns one of them. The three weight getters pass their two fields. It is generic because the label needs the same decision on something other than a Float; a Float-only helper would leave weightUnit with its own copy of the test, and that is precisely the pairing I want tied together.

For weightUnit I pick the resource id first and resolve it afterwards, so StringUtils.getString wraps the call to pickByUnit. Passing two resolved strings would look more like the weight getters, but arguments are evaluated before the call, so both labels would be looked up each time and the non-null assertion would apply to a string nobody asked for. Choosing between R.string.jin and R.string.kg keeps it at one lookup, for the label in use, as now.

I considered storing the chosen unit in the object, or reusing the current* copies that the header comment mentions. Neither fits. The header says that UserInfoStore is asked on every access while those copies are taken once at construction, so a getter based on them could keep showing the old unit after the preference changes. pickByUnit therefore reads isJin on each call, once per access, which is what each getter body does already.

In getLoseWeightCount I compute the gap once and use a single condition: isGain, a gap of zero or less, or a gap above 20 gives 5f, and anything else gives the gap. Take 80 kg toward 72 with a gain level of 0. The present lines pass the first test because 8 is not above 20, compute 8 again, find it positive and return 8. The new lines compute 8 once, fail all three tests and return 8.

The bounds deserve care, because this is where a tidy-up could shift a result. At 80 toward 60 the gap is exactly 20; the present comparison is strictly greater than 20f, so it returns 20, and I keep the strict comparison so it still does. At 80 toward 55 the gap is 25 and both versions give 5. At 70 toward 72 the gap is negative: the present code falls through to the tw check and returns 5, while the new condition catches it directly and returns 5 as well.

realLevel becomes a choice on isGain, with the gain level first. With gain 0 and lose 2, the present getter sees 0 <= 0 and returns 2; the new one sees isGain false and returns 2. With gain 1 and lose 2 both return 1. I leave it declared as a var with its initial value, even though the getter ignores what is stored, because making it read-only could break an assignment elsewhere. That question is separate from removing repetition.

All public names and types stay put, so callers need nothing. NutrientsActivity holds a nullable HealthConfig and PersonalDetailsActivity takes one in checkChangeGain; both keep compiling, since neither the constructor nor any public member changes. A private function adds no stored state either. The comments do need attention: the header should say that the label follows the same choice as the weights, and the description of getLoseWeightCount should state the accepted range, including the result at exactly 20, instead of listing the old exits.

A test should pin getLoseWeightCount at gaps of 8, 20, 25, 0 and a negative value, plus a gap of 8 with a positive gain level, which must give 5. realLevel wants the two cases above. For the unit choice, distinct numbers in each pair of fields, read under both settings of the preference, would expose swapped arguments, a mistake this shape still allows. That part probably needs UserInfoStore and the string resources to be available, so it may belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's health settings and derives display values from them. The weight getters pick the
- * alternative-unit field or the kilogram field by the unit preference, which UserInfoStore is
- * asked for on every access. getLoseWeightCount derives a weight-change amount. Flags such as isFt
+ * Holds a user's health settings and derives display values from them. The weight getters and the
+ * unit label share one choice between the alternative unit and kilograms. It follows the unit
+ * preference, which UserInfoStore is asked for on every access. getLoseWeightCount derives a
+ * weight-change amount. Flags such as isFt
  * and isJin are recomputed by custom getters, while the current* copies are taken once at
  * construction.
  */
@@ -50,62 +51,51 @@
     var first_weight_lb: Float = 0f
 
     /**
-     * Returns the kilogram gap between current and target weight. It falls back to 5 when gaining,
-     * when already at target, when more than 20 above target, or when below target; e.g. 80 kg
-     * toward 72 gives 8, and 80 toward 55 gives 5.
+     * Returns the kilogram gap between current and target weight when it is above 0 and at most 20.
+     * Any other gap, and any gap while gaining, falls back to 5; e.g. 80 kg toward 72 gives 8, 80
+     * toward 60 gives 20, and 80 toward 55 gives 5.
      */
     fun getLoseWeightCount(): Float {
-        if (gain_weight_level > 0 || weight_kg == target_weight_kg || weight_kg - target_weight_kg > 20f) {
-            return 5f
-        }
-        val tw = (weight_kg - target_weight_kg)
-        return if (tw <= 0) {
+        val gap = weight_kg - target_weight_kg
+        return if (isGain || gap <= 0f || gap > 20f) {
             5f
         } else {
-            tw
+            gap
         }
     }
 
-    val realFirstWeight: Float get() {
-        return if (isJin) {
-            first_weight
-        } else {
-            first_weight_kg
-        }
+    /**
+     * The one place that chooses between the two units: the first argument when isJin is true, the
+     * second otherwise. isJin is read on every call, so a changed preference shows at once.
+     */
+    private fun <T> pickByUnit(jin: T, kilogram: T): T {
+        return if (isJin) jin else kilogram
     }
 
-    val realTargetWeight: Float get() {
-        return if (isJin) {
-            target_weight
-        } else {
-            target_weight_kg
-        }
-    }
+    val realFirstWeight: Float
+        get() = pickByUnit(first_weight, first_weight_kg)
 
-    val realWeight: Float get() {
-        return if (isJin) {
-            weight
-        } else {
-            weight_kg
-        }
-    }
+    val realTargetWeight: Float
+        get() = pickByUnit(target_weight, target_weight_kg)
 
-    val weightUnit: String get() {
-        return if (isJin) {
-            StringUtils.getString(R.string.jin)!!
-        } else {
-            StringUtils.getString(R.string.kg)!!
-        }
-    }
+    val realWeight: Float
+        get() = pickByUnit(weight, weight_kg)
 
+    val weightUnit: String
+        get() = StringUtils.getString(pickByUnit(R.string.jin, R.string.kg))!!
+
+    /**
+     * True when a gain level is set. realLevel and getLoseWeightCount rely on this same test.
+     */
     val isGain: Boolean
         get() = gain_weight_level > 0
+
     /**
      * The getter returns the gain level when it is above zero, otherwise the lose level; e.g. gain
      * 0 and lose 2 give 2.
      */
     var realLevel: Int = 0
-        get() = if (gain_weight_level <= 0) lose_weight_level else gain_weight_level
+        get() = if (isGain) gain_weight_level else lose_weight_level
 
     /**
      * A height in feet above zero marks the user as using feet and inches.
